Banner selection can act on the wrong ad. When no ad in a new response suits the view, an ad left there by an earlier load passes as a match: it is rendered again, its impression can count twice, and the listener never hears NO_FILL. Separately, a suitable ad without a landing page ends the search, so NO_FILL is reported even if a later ad could be shown.

Only ads from the current response that have a landing page should be chosen. If there is none, report NO_FILL and leave the view's current ad and impression state alone.

The selection loop writes its result straight into adView.mBannerAdInfo, and the check after it reads that same field to decide whether anything was found. The field belongs to the view, though, and the view can outlive a single response. Nothing in this block sets it to null before the loop, so a non-null value afterwards means either that this response matched or that an earlier one did. The code cannot tell the two apart, and that is the root of the first problem.

Take a view whose mBannerAdInfo already holds ad X with a non-null landing page, and a new response containing only ad C, for which isRequestSize returns false. Today the loop finishes without assigning, the field still holds X, and the condition with its two null tests is false. No NO_FILL goes out. Execution continues to setIsImpressioned(false) and then to rendering, so X is shown again with its impression flag cleared. With the search result kept apart from the field, the same input finds nothing: the listener gets NO_FILL, execute returns, and both the field and the flag stay as they were.

The second problem sits in the same few lines. The landing page is tested only after the loop has already stopped. Suppose ad A passes isBannerAd, isRequestSize and isRequestType but its getLandingPageUrl returns null, and ad B, next in the list, passes the same checks and returns "landing". The present loop stores A and breaks, the check sees the null landing page, and the listener receives NO_FILL although B would have done. It also leaves A on the view, an ad that has just been rejected. Making the landing page part of what counts as a match means A is passed over, B is stored, and rendering proceeds with B.

The cheapest repair for the stale ad would be to set the field to null before looping. I decide against it because a failed refresh would then wipe the ad the view holds, and a banner that is still on screen probably needs that object for its click and impression handling. Searching into a local result and storing it on the view only once it is known to be good avoids that question: a response that cannot fill has no effect on the view's ad. It also keeps the not-found test to a single null comparison.

I want the search in a small private method that returns the first usable ad or null, with the per-ad test in another one beside it. That leaves execute reading as select, report or store, then render, and it puts every condition for a usable ad in one place. With the landing page requirement split between loop and follow-up check, the two can disagree, which is exactly how the second problem arises.

The order inside the per-ad test needs a little care. The template and size checks stay first, as they are now. The landing page test goes before isRequestType, because that check looks at how the landing page begins and probably calls a string method on it; an ad without one then never reaches it. How isRequestType treats null today still has to be checked in the view, but with this order the answer no longer matters here. For an ad that has a landing page, the three existing checks run in the same sequence as before, so the first good ad in a response is still the one that wins.

Storing the chosen ad has to happen before the impression flag is cleared and before rendering starts, since neither createNoneWebBanner nor createWebBanner is handed an ad and both presumably take it from the view. The assignment therefore belongs right beside setIsImpressioned(false). The image path goes through the work executor, and submitting to it after the write keeps the order it has today.

Callers have nothing to adapt. LoadAdThrowableCaughtRunnable posts this runnable to the UI handler with a context, the view and the list, and the constructor keeps that shape. What an application can notice is the listener outcome: NO_FILL where an old ad used to be rendered again, and a rendered ad where a missing landing page used to produce NO_FILL. The descriptive comments on selection also need to mention the landing page and the untouched view.

Tests should pin down both examples: a view already holding X given only an unsuitable C, expecting one NO_FILL, X still in place and the impression flag unchanged; and the pair A, B, expecting B on the view and no error. A list holding only A should still give NO_FILL, now without A being left on the view. A last case with two fully suitable ads should confirm that the first is still preferred.

@@ -1,8 +1,9 @@
 /*
  * Picks and starts the ad on the UI thread once a response arrives: it stores on the view the
- * first ad that passes the template, size and type checks. It then resets the impression flag and
- * hands rendering either to the work executor for the image banner or to the web-view path
- * directly. An empty list or no match is reported as NO_FILL.
+ * first ad of that response that has a landing page and passes the template, size and type checks.
+ * It then resets the impression flag and hands rendering either to the work executor for the image
+ * banner or to the web-view path directly. An empty list or no match is reported as NO_FILL, and
+ * the ad already held by the view is left as it was.
  */
 package com.miui.zeus.columbus.ad.bannerad;
 
@@ -47,23 +48,17 @@
             Logger2.error("BannerAdView", "no banner ad !");
             return;
         } else if (!CollectionUtils2.isEmpty(mAds) && adListener != null) {
-            // The first ad passing all three checks wins; for example, with web views disallowed,
-            // an ad whose landing page begins with "<" fails isRequestType and the loop moves on.
-            for (BannerAdInfo bannerAdInfo : mAds) {
-                if (adView.isBannerAd(bannerAdInfo) &&
-                        adView.isRequestSize(bannerAdInfo) &&
-                        adView.isRequestType(bannerAdInfo)
-                        ) {
-                    adView.mBannerAdInfo = bannerAdInfo;
-                    break;
-                }
-            }
-            if (adView.mBannerAdInfo == null || adView.mBannerAdInfo.getLandingPageUrl() == null) {
+            // The view may still hold the ad of an earlier load, so the result is kept apart from
+            // it until this response is known to fill.
+            BannerAdInfo selectedAd = selectAd(adView);
+            if (selectedAd == null) {
                 adListener.onAdError(BannerAdError.NO_FILL);
                 Logger2.error("BannerAdView", "banner Ad not fill !");
                 return;
             }
-            // Cleared before rendering so the new ad can report its impression.
+            // Stored before rendering starts, and the flag cleared with it, so the new ad can
+            // report its impression.
+            adView.mBannerAdInfo = selectedAd;
             adView.setIsImpressioned(false);
             // The image banner does blocking downloads, so it goes to the work executor; the web
             // banner stays on the UI thread because it builds views directly.
@@ -79,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first ad of this response that can fill the view, or null if there is none.
+     * The ad currently stored on the view is neither consulted nor changed.
+     */
+    private BannerAdInfo selectAd(BannerAdView adView) {
+        for (BannerAdInfo bannerAdInfo : mAds) {
+            if (canFill(adView, bannerAdInfo)) {
+                return bannerAdInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ad without a landing page cannot be shown, so it is passed over before its type is
+     * checked. With web views disallowed, an ad whose landing page begins with "<" fails
+     * isRequestType and is passed over as well.
+     */
+    private boolean canFill(BannerAdView adView, BannerAdInfo bannerAdInfo) {
+        return adView.isBannerAd(bannerAdInfo) &&
+                adView.isRequestSize(bannerAdInfo) &&
+                bannerAdInfo.getLandingPageUrl() != null &&
+                adView.isRequestType(bannerAdInfo);
+    }
 }
